Several bodies in DelegateHolder spell out control flow by hand: counted while loops with manual increments in the arc-segment constructor, copied close-and-suppress blocks in loadData and loadFuture, a rethrow nested inside try/finally in logEvent and logSemanticEvent, and a haptic mapping that sends every constant to itself with -1 as a "do nothing" marker. A reader has to check each one to learn that nothing unusual happens. Please express them in ordinary Kotlin so the intent is plain. Arc tables, futures, propagated and suppressed exceptions, and triggered feedback must all stay exactly as they are.

All of these places have the same weakness: the control flow is correct, but its shape hides how simple it is. The arc-segment constructor drives both of its loops with a counter declared outside and incremented at the bottom. loadData and loadFuture each carry their own copy of a block that closes a scope and attaches a close failure to the original error. The two logging methods rethrow inside a nested try just to get a finally. performHapticFeedback2 translates eight numbers into themselves. I want each one to say directly what it does, without any difference in results.

I start with the constructor. The outer loop sets i to 0, runs while i is below size, and increments i as its last statement. That is exactly a range loop over 0 until size, and nothing in the body needs to skip or repeat an index. With `for (i in 0 until size)` the bound and the step are both in the loop header, and the increment cannot be lost if someone later adds a `continue`.

The when that picks currentType is harder to read than its rules. The branches for modes 1, 2 and 3 each assign previousType and then name it again as the value of the branch, so a side effect sits inside an expression. I separate the two jobs. A first when updates previousType for modes 1, 2 and 3, and a second one only computes currentType. Modes 1, 2 and 3 then yield previousType, modes 4 and 5 yield type itself, and mode 0 yields 3.

Order matters here, because currentType for mode 3 has to see the alternated value. Take modes 1, 3, 3, 9 with previousType and currentType both starting at 1. Today the first interval gives 1, the second flips previousType to 2 and gives 2, the third flips it back and gives 1, and the unknown mode 9 keeps the 1. In the new form the first when runs before the second, so previousType is 1, 2, 1 and then untouched, and the types are again 1, 2, 1, 1. Mode 0 leaves previousType alone in both forms.

The inner loop fills a row that was allocated as nulls, using a second manual counter k. An array initializer fits better, because each element depends only on its index. I keep the element type nullable by writing `Array<ArcSpline.Arc?>`, since the row is stored into tvObjects, whose rows are declared with nullable elements. The array class at run time stays the same, so any code that casts the delegate to nested arc arrays should still succeed.

An example shows that the inner row does not move. For a gridX of length 4, totalGrid is 2, so k takes the values 0 and 1 and idx takes 0 and 2, in the present code and in the initializer alike. For a gridX of length 3, totalGrid is also 2, and the second step reads gridX[3], which is out of bounds. That failure exists today and it stays, because tidying the loop is no reason to change which inputs are accepted.

In loadData and loadFuture the cleanup follows one pattern. If the body throws, the scope is closed, a failure of that close is added to the original error as suppressed, and the original error is rethrown. If the body succeeds, the scope is closed outside the try, so a close failure then propagates by itself. Both methods also declare result up front without a value, only so that it can be assigned inside the try and returned after it.

The obvious Kotlin answer is the standard `use` function, which has these semantics. It requires the receiver to be a Closeable or an AutoCloseable, though, and these lines only establish that the object returned by `map.ay` has a close method. I do not want the build to rest on a guess about its type. I therefore write one small private inline function, closeAfter, that takes the close action and the body as lambdas and holds the suppress logic once. If the scope turns out to be AutoCloseable, replacing closeAfter with `use` later is trivial.

I keep the structure of closeAfter deliberately literal. The close on success sits after the try expression and not in a finally, because a single finally would close the scope on both paths and let a close failure replace the body's error. Suppose the body throws an IllegalStateException and close then throws an IOException. Today the caller gets the IllegalStateException with the IOException as suppressed, and closeAfter gives the same. If only close fails, the caller gets the IOException, also as today.

Being inline, closeAfter adds no lambda objects, and being private in the companion object, it adds nothing that other classes can call. Both callers return its value, so the uninitialized result variable disappears from loadData. In loadFuture I keep a local result, because `scope.a` has to receive the combined future before it is returned. The order stays the same: the future is created, handed to the scope, and only then is the scope closed.

logEvent and logSemanticEvent have a different shape, and I treat them separately. Their catch block opens another try whose only statement is `throw th`, with `map.L(scope, th)` in its finally. The effect is that `map.L` runs first and then the original throwable propagates, unless `map.L` itself throws, in which case its exception wins. Writing `map.L(scope, th)` followed by `throw th` gives exactly those two outcomes. I do not route these methods through closeAfter, because `map.L` is handed the throwable and its failure is not suppressed here, so sharing the function would change which error escapes. logSemanticEvent is called from several action and service classes, so its error behaviour should not move.

performHapticFeedback2 maps each of its eight supported constants to itself, maps everything else to -1, and then tests for -1. The marker carries no information that the branch does not already have. A single branch listing 13, 16, 17, 21, 22, 23, 26 and 27, which calls performHapticFeedback with b, expresses the allowlist directly. For b equal to 16, both forms pass 16 to the view. For b equal to 15, the present code computes -1 and skips the call, while the new code matches no branch.

One subtle point in that method is the cast. At present the delegate is cast to View only when the constant is supported, so an unsupported value does nothing even on a holder of another type. Keeping the cast inside the branch preserves that. The comment above the mapping explains the -1, so it has to be reworded to say that 15 matches no branch. The comments about the mode rules and about the logging scopes remain true as they stand.

A test should pin the results, since the shape is all that moves. For the constructor I would check the arc types for modes such as 1, 3, 3, 9 and 2, 3, and the row length for a four-element point. For closeAfter, tests through loadFuture or loadData could cover a failing body, a failing close, and both failing together, with the suppressed error checked in the last case. For haptics, a fake View that records calls should see 16 once and 15 never. I have not run any of these, and the scope and logger types probably need small fakes first.

@@ -76,30 +76,20 @@
         var previousType = 1
         var currentType = 1
 
-        var i = 0
-
-        while (i < size) {
+        for (i in 0 until size) {
             val type = modes[i]
             // Mode 0 maps to 3, and modes 4 and 5 pass through unchanged. Modes 1 and 2 also reset
             // previousType, so [1, 3] gives 1 then 2, while [2, 3] gives 2 then 1. Any unknown
             // mode reuses the previous interval's type.
+            when (type) {
+                1, 2 -> previousType = type
+                // Alternates between the two modes on every repetition
+                3 -> previousType = if (previousType != 1) 1 else 2
+            }
             currentType = when (type) {
                 0 -> 3
-                1 -> {
-                    previousType = 1
-                    previousType
-                }
-                2 -> {
-                    previousType = 2
-                    previousType
-                }
-                // Alternates between the two modes on every repetition
-                3 -> {
-                    previousType = if (previousType != 1) 1 else 2
-                    previousType
-                }
-                4 -> 4
-                5 -> 5
+                1, 2, 3 -> previousType
+                4, 5 -> type
                 else -> currentType
             }
 
@@ -115,19 +105,14 @@
             val gridSize = gridX.size and 1
             val totalGrid = gridHalf + gridSize
 
-            val tvRow = arrayOfNulls<ArcSpline.Arc>(totalGrid)
-            var k = 0
-            while (k < totalGrid) {
+            tvObjects[i] = Array<ArcSpline.Arc?>(totalGrid) { k ->
                 val idx = k + k
                 // Each arc gets the interval's type, its start and end time, a start pair from the
                 // start point and the matching pair from the end point.
-                tvRow[k] = ArcSpline.Arc(currentType, sourceX, sourceY,
+                ArcSpline.Arc(currentType, sourceX, sourceY,
                     gridX[idx], gridX[idx + 1],
                     gridY[idx], gridY[idx + 1])
-                k++
             }
-            tvObjects[i] = tvRow
-            i++
         }
         delegate = tvObjects
     }
@@ -246,8 +231,7 @@
         // map.ay receives the chained future and is closed on both paths. If close fails after an
         // error, that failure is attached as suppressed so the original error still propagates.
         val scope = map.ay(98, "getDataAsFuture", knd.a, true)
-        val result: ListenableFuture<*>
-        try {
+        return closeAfter({ scope.close() }) {
             // Captured before the first load starts and passed to the callback together with
             // config and request.
             val instant = Instant.now()
@@ -260,25 +244,35 @@
             val executor = MoreExecutors.directExecutor()
             val chained = firstLoad.transformAsync(tracedCallback, executor)
             scope.a(chained)
-            result = chained.transform(kex(), executor)
-        } catch (th: Throwable) {
-            try {
-                scope.close()
-            } catch (th2: Throwable) {
-                th.addSuppressed(th2)
+            chained.transform(kex(), executor)
+        }
+    }
+
+    companion object {
+        /**
+         * Runs [block] and then [close], and returns the result of [block]. If [block] throws, its
+         * error propagates, and a failure of [close] is attached to it as suppressed.
+         */
+        private inline fun <T> closeAfter(close: () -> Unit, block: () -> T): T {
+            val result = try {
+                block()
+            } catch (th: Throwable) {
+                try {
+                    close()
+                } catch (th2: Throwable) {
+                    th.addSuppressed(th2)
+                }
+                throw th
             }
-            throw th
-        }
-        scope.close()
-        return result
-    }
-
-    companion object {
+            // Outside the try, so a failure of this close is not followed by a second close
+            close()
+            return result
+        }
+
         @JvmStatic
         fun loadFuture(request: lrd, s: String): FluentFuture<*> {
             val scope = map.ay(100, s, knd.a, true)
-            val result: FluentFuture<*>
-            try {
+            return closeAfter({ scope.close() }) {
                 // Two inputs are combined: one future from request.b and one from inner's d(). The
                 // second is passed through ilt(10) on inner.a's executor.
                 val semaphore: ListenableFuture<*> = (request.b as jyv).e.a()
@@ -297,18 +291,10 @@
                 val joiner = ilh(semaphore, filtered, 3, null)
                 val joinSpan = kmb.d(false)
                 val joined = combiner.call(kor(joinSpan, joiner), MoreExecutors.directExecutor())
-                result = FluentFuture.from(joined)
+                val result: FluentFuture<*> = FluentFuture.from(joined)
                 scope.a(result)
-            } catch (th: Throwable) {
-                try {
-                    scope.close()
-                } catch (th2: Throwable) {
-                    th.addSuppressed(th2)
-                }
-                throw th
+                result
             }
-            scope.close()
-            return result
         }
 
         @JvmStatic
@@ -362,20 +348,9 @@
 
     fun performHapticFeedback2(b: Int) {
         // Only the listed constants are forwarded, each unchanged. For example, 16 triggers
-        // feedback, while 15 maps to -1 and nothing happens.
-        val type = when (b) {
-            16 -> 16
-            13 -> 13
-            23 -> 23
-            17 -> 17
-            27 -> 27
-            26 -> 26
-            22 -> 22
-            21 -> 21
-            else -> -1
-        }
-        if (type != -1) {
-            (delegate as View).performHapticFeedback(type)
+        // feedback, while 15 matches no branch and nothing happens.
+        when (b) {
+            13, 16, 17, 21, 22, 23, 26, 27 -> (delegate as View).performHapticFeedback(b)
         }
     }
 
@@ -507,11 +482,8 @@
             val semanticEvent = igi.f(eventSender, recorderId, builder)
             (logger as iiv).A(semanticEvent)
         } catch (th: Throwable) {
-            try {
-                throw th
-            } finally {
-                map.L(scope, th)
-            }
+            map.L(scope, th)
+            throw th
         }
         map.L(scope, null)
     }
@@ -532,11 +504,8 @@
         try {
             (delegate as iiv).A(semanticEvent)
         } catch (th: Throwable) {
-            try {
-                throw th
-            } finally {
-                map.L(scope, th)
-            }
+            map.L(scope, th)
+            throw th
         }
         map.L(scope, null)
     }
